In the saved address list, a customer can only see which address is selected: the radio icon and the card border change, but nothing passes the choice on to accessibility services. Someone using a screen reader in checkout can hear the address text and still not know which card is chosen, so an order may go to the wrong address. Each card should present itself to accessibility services as a radio button with the correct checked state, and a change of selection on a displayed card should be signalled to them. Appearance and the existing calls must stay the same.

The class comment describes the gap exactly: the radio icon and the card border reflect selection, and setSelectedState "swaps drawables only". A drawable carries no meaning for a screen reader. The user sees a filled radio icon, but the accessibility node for the card says nothing about being checkable or checked. In a checkout flow this matters, because the selected card presumably decides where the order goes.

The state I need is already there. The holder has a private selected field that starts as false, and setSelectedState stores its argument in it before it picks the drawables. So I do not need a new parameter or a new source of truth, only a way for accessibility services to read that field. AddressSelectionAdapter calls bindAddress and then setSelectedState(item.isChecked) in onBindViewHolder, so the field matches the bound item after every bind, and the adapter can stay as it is.

I plan to attach an AccessibilityDelegateCompat to itemView once, when the holder is constructed. Its onInitializeAccessibilityNodeInfo calls super first and then sets the class name to that of RadioButton, marks the node as checkable and sets isChecked from the field. Because the delegate reads the field whenever a node is built, a recycled holder cannot report a value left over from an earlier address once setSelectedState has run. RadioButton is the right role because the card already draws a radio icon, and screen readers have their own localized wording for that role and its checked state.

The shortest alternative is to set itemView.isSelected in setSelectedState. I decide against it because isSelected is also a drawable state and is passed down to child views, so any selector in the layout could start to look different. It would also announce a generic selected item instead of one choice among radio buttons. Another option is a contentDescription that spells out the state, but that needs new translated strings and would replace the address text that a screen reader can otherwise gather from the labels. The delegate avoids both problems.

Reporting the state on request is not quite enough, because a service may hold an older copy of the node when the user picks another card. So setSelectedState should compare the new value with the stored one, and if they differ, send TYPE_WINDOW_CONTENT_CHANGED from itemView after the field is updated. That order matters: the delegate also fills event.isChecked from the field, so an event sent before the assignment would carry the old value. When the value is unchanged, no event is sent, which keeps ordinary rebinds quiet.

Take a new holder that receives setSelectedState(true). Today the field becomes true and the drawables change, but the node for itemView keeps whatever class name and flags the plain view supplies, which probably means it is not checkable and not checked. With the delegate, the node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true, and one content-changed event is requested because false became true. If setSelectedState(false) comes first on a new holder, the node is checkable with isChecked false, and no event is requested because the field was already false.

Recycling needs some care. A holder that showed a selected address and is rebound to an unselected one goes from true to false and requests an event, although the user did not change anything. That is harmless, since the card's content really has changed, and the framework does not dispatch such events for a view that is not shown. RecyclerView can install its own delegate on item views, and recent versions keep the earlier delegate and forward to it. The RecyclerView version in the build should be checked for this.

The imports come from the platform and from androidx.core, which the file already uses through ContextCompat, so there is no new dependency. The sentence in the class comment about swapping drawables only becomes false and has to describe the new behaviour. One thing to check in the adapter and the layout is that the click listener sits on itemView, because a screen reader normally focuses the clickable view, and that view should be the one with the radio role.

A test should build a holder, call setSelectedState with true and then with false, and after each call check the class name, isCheckable and isChecked on a node created from itemView. It should also pin down that a repeated value sends no event, and that the event for a changed value carries the new checked state. A last manual pass with a screen reader should confirm that the address is still read along with the role.

@@ -1,12 +1,18 @@
 /*
  * Shows one saved address as a selectable card: a name line, a three-line detail block, and a
  * radio icon and card border that reflect selection. bindAddress fills the text through bindName,
- * which then calls bindAddressLines. setSelectedState is separate and swaps drawables only.
+ * which then calls bindAddressLines. setSelectedState is separate: it swaps the drawables and
+ * records the state, which the card reports to accessibility services as that of a radio button.
  */
 package app.checkout2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectableListItemBinding
 import com.dalnotra.api.swagger.models.AddressResult
@@ -16,6 +22,32 @@
     private val binding = SelectableListItemBinding.bind(itemView)
 
     private var selected = false
+
+    init {
+        // The delegate reads the field each time, so a recycled holder reports its current state.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selected
+                }
+            }
+        )
+    }
 
     private fun bindAddressLines(address: AddressResult) {
         with(binding) {
@@ -49,7 +81,13 @@
     }
 
     fun setSelectedState(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
+        if (changed) {
+            // Sent after the field is updated, because the delegate copies it into the event.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (!selected) {
             binding.selectionIcon?.setImageDrawable(
                 ContextCompat.getDrawable(
